Atomic segments whose level is still unresolved (-1) are always laid out as if the paragraph ran left to right, because their levels become 0. In a right-to-left paragraph this puts them in the wrong visual order. Callers should be able to state the paragraph's base level when applying the layout, with negative values rejected. Existing calls must keep the result they get today.

At present applyLayout takes only the target group. It gathers the segments from the children, picks out the atomic ones whose getLevel() is -1, writes 0 into every entry of their level array and stores the array back with setLevels. Level 0 means plain left-to-right text, so the method silently decides the paragraph direction for anything unresolved. That is fine for a left-to-right paragraph, but in a right-to-left one unresolved text should take the paragraph's own level, normally 1, and there is no way to say so.

The effect shows up in the ordering. As the file's header says, runs at or above each level are reversed from the maximum down to the lowest odd level. Take two unresolved atomic segments a and b, each with a non-empty level array. Today both become 0, there is no odd level to reach, and the order stays a, b. With a base level of 1 both become 1, form one run at level 1, and come out as b, a. A mixed case goes wrong too: a resolved segment r at level 1 followed by an unresolved u gives levels 1 and 0 now, so r is a run on its own and the order stays r, u. With base level 1 the levels are 1 and 1, and the result is u, r. Both examples assume getLevel() reports what setLevels has just stored, which is probably so but should be checked in TextSegment.

I want the base level to come from the caller as an argument. Guessing it inside the method, for instance from the first resolved segment, would be fragile: a right-to-left paragraph may open with a number or a Latin word at a higher level, and a group with only unresolved segments offers nothing to guess from. So I add a second applyLayout that takes the group and a base level, and let the existing one call it with 0. The fill loop then writes the same zeros as before for every current caller.

A negative base level makes no sense here. Passing -1 would leave the entries exactly as unresolved as they were, and that value would then feed into the search for the minimum level. I reject anything below 0 with an IllegalArgumentException before any segment is gathered, so the group is untouched when the call fails. I set no upper limit, since nothing in this method depends on one. The selection rule stays as it is: segments with a resolved level keep it, non-atomic segments are not filled, and a null level array is still skipped.

The header comment speaks of clearing the level arrays, and the comment in the loop says entries are set to 0. Both would be wrong for a non-zero base, so they need rewording. A test should pin the a, b example under base levels 0 and 1, the r, u example under base level 1, equality between the one-argument call and base level 0, and the exception for -1 with the children unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reorders a group's text segments by their levels and rebuilds the group's children from the
- * result. applyLayout gathers segments from the children and clears the level arrays of atomic
- * level -1 segments. It then flattens one level of nesting and finds the minimum and maximum
+ * result. applyLayout gathers segments from the children and fills the level arrays of atomic
+ * level -1 segments with the paragraph's base level, which is 0 unless the caller passes another
+ * one. It then flattens one level of nesting and finds the minimum and maximum
  * level. Runs at or above each level from the maximum down to the lowest odd level are reversed,
  * and the segments are converted back into a TreeBuilder-built child list. applyStackLayout is
  * separate: it keeps the non-empty interval lists and applies each one's first interval.
@@ -29,20 +30,37 @@
         disposeItems(result);
     }
 
+    /**
+     * Lays out the group as a left-to-right paragraph, that is with base level 0.
+     */
     public static void applyLayout(GroupNode target) {
+        applyLayout(target, 0);
+    }
+
+    /**
+     * Lays out the group with the given paragraph base level. Atomic segments whose level is still
+     * -1 take this level before the reordering, so a right-to-left paragraph passes 1. Segments
+     * that already have a level keep it.
+     *
+     * @throws IllegalArgumentException if baseLevel is negative; the group is left unchanged
+     */
+    public static void applyLayout(GroupNode target, int baseLevel) {
+        if (baseLevel < 0) {
+            throw new IllegalArgumentException("baseLevel must not be negative: " + baseLevel);
+        }
         List<TextSegment> items = collectItems(target.getChildren(), new List<TextSegment>());
 
         for (int i = 0; i < items.size(); i++) {
             TextSegment segment = items.get_Item(i);
 
             // Only atomic segments whose level is -1 are touched. Each entry of their level array
-            // is set to 0 and stored back, and a null array is skipped.
+            // is set to the base level and stored back, and a null array is skipped.
             if (segment.isAtomic() && segment.getLevel() == -1) {
                 int[] indices = segment.getLevels();
 
                 if (indices != null) {
                     for (int idx = 0; idx < indices.length; idx++) {
-                        indices[idx] = 0;
+                        indices[idx] = baseLevel;
                     }
 
                     segment.setLevels(indices);
